encode() repeats the same "skip if empty, otherwise put" check for data, msg, extra and type, and mixes field reads with getter calls. The rule for optional keys should live in one place, so new fields cannot drift, while the encoded JSON stays exactly the same.

Today encode() always puts operatorUserId and operation. It then runs four copies of the same two-line pattern: test the value with TextUtils.isEmpty and call jsonObj.put only when it is non-empty. The copies are not even written the same way. data and msg are read straight from the fields, while extra and type go through getExtra() and getType(). Those getters only return the fields, so the output is the same today. Still, the block looks as if the cases differ when they do not. Anyone adding another optional key has to copy the pattern again and pick one of the two styles.

I want a small private static helper that takes the JSONObject, the key and the value, and puts the value only when it is non-empty. encode() then states each optional key in one line, and all four read the plain fields. I keep operatorUserId and operation as unconditional puts. The encode javadoc says they are always written, and the receiving side may rely on those keys being present. I also leave the "user" branch alone, because it puts a JSONObject through putOpt, not a string. The byte[] constructor could get a matching helper too, but its optString calls are already one line each and hold no condition, so there is little to gain there.

The helper declares JSONException rather than catching it. A failure therefore still lands in encode()'s existing catch, which logs it and goes on to encode the keys put so far. That matches the javadoc. The wire format does not change: the same keys, in the same order, under the same conditions.

Two examples. With obtain("u1", "Apply", null, null, null), both the old and the new code produce {"operatorUserId":"u1","operation":"Apply"}. With data "x" and msg "", both give operatorUserId, operation and data:"x", and no msg key. A test should check that empty and null optional values leave their keys out. It should also check that non-empty values survive a round trip through the byte[] constructor.

@@ -142,17 +142,10 @@
 
             jsonObj.put("operation", operation);
 
-            if (!TextUtils.isEmpty(data))
-                jsonObj.put("data", data);
-
-            if (!TextUtils.isEmpty(msg))
-                jsonObj.put("msg", msg);
-
-            if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
-
-            if (!TextUtils.isEmpty(getType()))
-                jsonObj.put("type", getType());
+            putIfNotEmpty(jsonObj, "data", data);
+            putIfNotEmpty(jsonObj, "msg", msg);
+            putIfNotEmpty(jsonObj, "extra", extra);
+            putIfNotEmpty(jsonObj, "type", type);
 
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -169,6 +162,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so optional keys are left out of the JSON.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
     }
 
     private final static String TAG = "GroupApplyNotificationMessage";
